Every time someone backs up birthdays from settings to a folder, the folder chooser opens again. Most people save to the same place each time, so they have to browse back to it on every backup. The click handler also drops any dialog index other than 0 and 1, which leaves no room for a faster option. The settings dialog should be able to offer a third choice that backs up again to the folder picked last time. That choice should survive app restarts. If no folder has been picked yet, it should fall back to showing the chooser.

In the settings branch of onClick, the handler reads the dialog index `which`. Index 0 opens `FolderChooser.show`. Its callback sets `activity.sharingBackup = false`, calls `showLoading()` and launches `backupBirthdaysCoroutine` with the returned path. Index 1 sets the flag to true, shows loading and backs up into the cache directory plus "/Birthdays" for sharing. Any other index falls through the nested `if (which != 0) { if (which == 1) ... }` and does nothing. The chosen folder is never kept anywhere. It exists only as the lambda parameter, so the next backup has to ask for it again.

I want a third index, 2, that reuses the last folder picked through the chooser. The folder has to outlive the activity and the process, because a user who backs up now and then will usually have restarted the app in between. A static field on this listener would not survive that. SharedPreferences, reached through `activity.getContext()` which the share path already calls, is the obvious place on Android. It needs only the `android.content.SharedPreferences` import and `Context.MODE_PRIVATE`. I store a single string under a key in a small preferences file owned by this backup feature. That is a new setting, so nothing already saved depends on its shape.

With three callers of the same flag, loading and launch sequence, I move that sequence into one private static helper that takes the activity, the path and the sharing flag. The share and folder paths already repeat it line for line, and a third copy would invite them to drift apart. The helper keeps the order the current comment promises: flag first, then `showLoading()`, then the view model, then the launch. The chooser call moves into its own helper too, because index 0 and the fallback for index 2 must behave the same. Inside its callback, the picked path is written to preferences with `apply()` before the backup starts. That way a failed backup still remembers where the user wanted it to go. One small change in ordering is that the share path now builds its cache path before the flag is set instead of after. `getCacheDir()` does not read the flag, so that makes no difference.

I considered remembering the path inside `SettingsActivity` or the view model instead. Both are defined elsewhere, and this listener is the only place that receives the folder from the chooser. Keeping storage and lookup next to the chooser call keeps the feature in one spot. I also considered making index 0 skip the chooser whenever a folder is remembered. That would take away the explicit way to pick a new folder, so index 0 stays as it is and only index 2 reuses the stored folder.

Edge cases. The share path is never remembered, because the cache folder is not a place the user chose and `sharingBackup` is true there. Index 2 with nothing stored gets `null` from `getString` and shows the chooser, and that pick is then stored. A remembered folder may since have been deleted or lost its write access. In that case the backup coroutine gets a path that may not work. How it reacts probably matches what it does for any bad path from the chooser, but that still has to be checked. Indices 3 and above, and negative values, still do nothing, so the old "any other index does nothing" behaviour holds beyond the new entry.

Here are two examples. With `which == 2` and nothing stored, the current code does nothing at all, while the new code opens the folder chooser just as index 0 does. Suppose an earlier chooser pick returned "/storage/emulated/0/Backups" and the user taps index 2. Today nothing happens. With the change, `sharingBackup` becomes false, loading shows, and `backupBirthdaysCoroutine` runs with "/storage/emulated/0/Backups" and no chooser appears. With `which == 1`, both versions set the flag to true and back up to the cache path ending in "/Birthdays".

Other places need updating too. The header comment says a backup goes either to a chosen folder or to the cache for sharing, and it needs the third route. The comment above the index check lists the indices, and the chooser callback comment talks about following "the same order as the share path", which no longer reads well once both use one helper. The dialog's third entry text lives in the settings activity, which constructs this listener with kind 2. Its item list probably still has to gain that entry before users can see the option, but the handler must be ready for it first.

No caller-visible signature changes. The constructor, `kind` and `target` stay as they are, so `MultiActionClickListener(2, this)` keeps compiling and behaves the same for index 1. The new constants and helpers are private.

A test should check four things. Index 0 stores the path the chooser returns. Index 2 with a stored path launches the backup with that exact path and `sharingBackup` false, without showing the chooser. Index 2 with empty preferences shows the chooser. Index 1 neither reads nor writes the stored folder and still sets `sharingBackup` to true.

@@ -1,15 +1,17 @@
 /*
  * Handles dialog button presses for three screens, picked by kind: 0 launches the account-deletion
  * job, 1 opens an external web page, and any other value starts a birthday backup from the
- * settings screen. A backup goes either to a folder the user chooses or to a cache folder for
- * sharing. The activity's sharingBackup flag is set to tell the two apart before loading shows and
- * the backup coroutine starts.
+ * settings screen. A backup goes to a folder the user chooses, to a cache folder for sharing, or
+ * again to the folder chosen last time, which is remembered in shared preferences. The activity's
+ * sharingBackup flag is set to tell shared and folder backups apart before loading shows and the
+ * backup coroutine starts.
  */
 package app.account.jobs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.velrobex.yunocalendar.revamp.ui.account.AccountViewModel;
@@ -28,6 +30,10 @@
     public final int kind;
 
     public final Object target;
+
+    private static final String BACKUP_PREFS = "birthday_backup";
+
+    private static final String KEY_LAST_BACKUP_FOLDER = "last_backup_folder";
 
     public MultiActionClickListener(int kind, Object target) {
         this.kind = kind;
@@ -54,32 +60,51 @@
             default: {
                 SettingsActivity activity = (SettingsActivity) this.target;
                 // which picks the backup target: 0 shows the folder chooser, 1 backs up to the
-                // cache for sharing, and any other index does nothing.
-                if (which != 0) {
-                    if (which == 1) {
-                        activity.sharingBackup = true;
-                        activity.showLoading();
-                        // The share path is the app cache directory plus "/Birthdays", so it needs
-                        // no folder choice from the user.
-                        String folderPath = activity.getContext().getCacheDir().getAbsolutePath() + "/Birthdays";
-                        SettingsViewModel viewModel = activity.getSettingsViewModel();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, continuation) -> BackupBirthdaysCoroutineKt.backupBirthdaysCoroutine(viewModel, folderPath, continuation));
+                // cache for sharing, 2 backs up again to the folder chosen last time, and any
+                // other index does nothing.
+                if (which == 0) {
+                    // The chosen folder gets the backup, which is not shared.
+                    chooseFolderAndBackup(activity);
+                } else if (which == 1) {
+                    // The share path is the app cache directory plus "/Birthdays", so it needs
+                    // no folder choice from the user.
+                    String folderPath = activity.getContext().getCacheDir().getAbsolutePath() + "/Birthdays";
+                    startBackup(activity, folderPath, true);
+                } else if (which == 2) {
+                    // Reuses the folder remembered from the last chooser pick; without one the
+                    // chooser is shown as for index 0.
+                    String lastFolder = getBackupPrefs(activity).getString(KEY_LAST_BACKUP_FOLDER, null);
+                    if (lastFolder == null) {
+                        chooseFolderAndBackup(activity);
+                    } else {
+                        startBackup(activity, lastFolder, false);
                     }
-                } else {
-                    // The chosen folder gets the backup, which is not shared.
-                    FolderChooser.show(activity, folderPath -> {
-                        // Runs only once the chooser hands back a folder path. The flag, loading
-                        // and backup launch then follow the same order as the share path.
-                        activity.sharingBackup = false;
-                        activity.showLoading();
-                        SettingsViewModel viewModel = activity.getSettingsViewModel();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, continuation) -> BackupBirthdaysCoroutineKt.backupBirthdaysCoroutine(viewModel, folderPath, continuation));
-                    });
                 }
                 return;
             }
         }
     }
+
+    private static void chooseFolderAndBackup(SettingsActivity activity) {
+        FolderChooser.show(activity, folderPath -> {
+            // Runs only once the chooser hands back a folder path. The folder is remembered so a
+            // later backup can reuse it without asking again.
+            getBackupPrefs(activity).edit().putString(KEY_LAST_BACKUP_FOLDER, folderPath).apply();
+            startBackup(activity, folderPath, false);
+        });
+    }
+
+    private static void startBackup(SettingsActivity activity, String folderPath, boolean sharing) {
+        // The flag is set before loading shows and the backup coroutine starts, so a shared
+        // backup can be told apart from one kept in a folder.
+        activity.sharingBackup = sharing;
+        activity.showLoading();
+        SettingsViewModel viewModel = activity.getSettingsViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> BackupBirthdaysCoroutineKt.backupBirthdaysCoroutine(viewModel, folderPath, continuation));
+    }
+
+    private static SharedPreferences getBackupPrefs(SettingsActivity activity) {
+        return activity.getContext().getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE);
+    }
 }
